The Mine page decides only once, when its views are first built, which user-type-specific entries to show: the enterprise or individual icon on the second common-function entry, and whether the resume entry under "my materials" is hidden. If nobody is logged in at that moment, the page sends the user to login and never revisits that choice. The same happens when another account type logs in while the page is still alive. The entries then stay wrong until the page is rebuilt. The page should follow the current account's type whenever the user returns to it or its profile data refreshes.

Today `initView` looks at `AppApplication.userLoginBean` twice. Right after finding `iv_mine_cygn_2`, it sets the `icon_mine_cygn_2_q` image for an enterprise craftsman and `icon_mine_cygn_2` for an individual one. Right after finding `iv_mine_wdzl_3`, it makes that view and its parent `INVISIBLE` for an enterprise craftsman. Both checks run exactly once, while the views are being set up. Nothing later in the fragment touches either view's appearance again.

The same method also handles a user who is not logged in: `hasUserLoginEd()` is checked and, if it is false, `LoginActivity` is started. So the user-type checks run before any login has happened. In that case `userLoginBean` is null, neither branch applies, the common-function icon stays at whatever the layout declares, and the resume entry stays visible. When the user finishes logging in and comes back, the fragment is resumed, not re-created. The enterprise icon is never set and the resume entry is never hidden.

Take an enterprise craftsman who opens the app logged out. Under the present code, the Mine tab shows the layout's default icon on the second common entry and keeps the resume entry visible after login. Under the new code, `onResume` applies the current type when the user returns from login. It applies it again when `userInfoBeanData` delivers. So the enterprise icon appears and the resume cell goes invisible without recreating the page.

The reverse direction is broken as well. The original code only ever sets the resume entry to `INVISIBLE` and never back to visible. If an enterprise account leaves and an individual account logs in while this fragment survives, the resume entry stays hidden. Whether the fragment survives a logout depends on how the settings screen ends the session, so I treat that as probably possible rather than certain. Either way, the visibility logic has to be symmetric: enterprise hides the entry and its parent, every other case shows both. That matches what the layout gives a fresh page for non-enterprise users.

For the icon I keep the original asymmetry. Enterprise gets the `_q` variant and individual gets the plain one. Any other type, including no login at all, leaves the current drawable alone, just as the original `if / else if` did. That preserves today's behaviour for unknown types on a fresh page. The one small wart is that an enterprise icon would persist if the next account had some third type. Since `UserTypeUtil` only appears here with these two values, that is acceptable, and I would rather not invent a default image.

The cleanest shape is one private method that applies all user-type-dependent appearance, called wherever the type might have become known or changed. I call it in `initView` at the spot where the resume-entry check used to be. By then both views have been looked up, so the first paint is identical to today. I also call it in `onResume` and in the `userInfoBeanData` observer, right after `finishRefresh`. The observer fires after every pull-to-refresh and every `initData`, so a refresh also corrects the entries.

I considered keeping the inline checks in `initView` and only adding a call from `onResume`. That would leave two copies of the same rules that can drift apart. The inline blocks also lack the "show again" half, so copying them as they are would not fix the reverse case. One method with both halves is less code and removes the duplication.

The method needs a guard against its views being null. `onResume` is a lifecycle callback and I do not want to rely on `initView` having run before it in every path. The base fragment probably calls `initView` from view creation, which comes before resume, but a cheap early return when `iv_mine_cygn_2` or `iv_mine_wdzl_3` is still null costs nothing. Note that this guard protects the views, not the data.

The type test itself appears in several places in this class. Besides the two `initView` checks, the `iv_mine_wdzl_1` click listener repeats it to choose between `UserDetailEnterpriseActivity` and `UserDetailActivity`, and `setUserMemberData` repeats it to choose the member badge set. I introduce two small private predicates, one for enterprise and one for individual craftsman. Each compares `userLoginBean.getType()` against the matching `UserTypeUtil` constant and returns false when `userLoginBean` is null. With these, every spot that decides by account type reads the same and cannot disagree about what "enterprise" means.

In the `iv_mine_wdzl_1` listener, the explicit null check followed by two comparisons collapses into the two predicates. Behaviour is unchanged there. With no login, neither predicate is true and the click does nothing, exactly as the early `return` did. With either type, the same activity starts as before.

In `setUserMemberData`, the two branches currently call `AppApplication.userLoginBean.getType()` directly. Switching them to the predicates keeps the chosen badges identical for both known types. For example, an individual craftsman with `getJrMemberLv()` of 2 still gets `icon_mine_member_3` and `icon_mine_member_bg_3`, and an enterprise one with level 3 still gets `icon_mine_member_5` and `icon_mine_member_bg_2`. There is one side effect I should name: if profile data ever arrives while `userLoginBean` is null, the method now skips both badge branches instead of throwing. That follows from reading the type through the predicates, not from adding a separate guard. The level label logic further down is untouched.

Nothing outside this class changes. `newInstance()` keeps its signature, and `MainActivity` still adds the fragment to its list the same way. No request, stored value or route string is affected. The H5 paths and activity launches in every listener stay exactly as they are. The loading indicator and `needGetRefreshData` handling are also unchanged, so `onResume` still triggers `initData` only after the first detail response. The new type application in `onResume` runs regardless of that flag, because it only reads the already-known login bean and needs no network round trip.

A test should pin down four cases. First, a page built with no login shows the resume entry. After the login bean is set to the enterprise type and the fragment is resumed, the resume entry and its parent become invisible and the common-function image switches to the enterprise variant. Second, switching the bean to the individual type and resuming restores the resume entry's parent to visible and sets the plain icon. Third, tapping the materials entry with a null login bean starts no activity. Fourth, delivering a user info response through `userInfoBeanData` applies the type even without a resume.

A final check on ordering: in the observer I apply the type before `setUserInfoData`. The two touch disjoint views, so the order is not observable. Applying first simply means the entries are already correct by the time the header is filled in after a pull-to-refresh.

@@ -122,11 +122,6 @@
             MyTaskActivity.startActivity(getActivity());
         });
         iv_mine_cygn_2 = mView.findViewById(R.id.iv_mine_cygn_2);
-        if (AppApplication.userLoginBean != null && AppApplication.userLoginBean.getType() == UserTypeUtil.USET_TYPE_QI_YE_GONG_JIANG.getType()) {
-            iv_mine_cygn_2.setImageResource(R.mipmap.icon_mine_cygn_2_q);
-        } else if (AppApplication.userLoginBean != null && AppApplication.userLoginBean.getType() == UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType()) {
-            iv_mine_cygn_2.setImageResource(R.mipmap.icon_mine_cygn_2);
-        }
         iv_mine_cygn_2.setOnClickListener(v -> {
             JumpWebUtils.jumpH5Web(getActivity(), "/user/craftsman/relation");
         });
@@ -141,12 +136,9 @@
 
         iv_mine_wdzl_1 = mView.findViewById(R.id.iv_mine_wdzl_1);
         iv_mine_wdzl_1.setOnClickListener(v -> {
-            if (AppApplication.userLoginBean == null) {
-                return;
-            }
-            if (AppApplication.userLoginBean.getType() == UserTypeUtil.USET_TYPE_QI_YE_GONG_JIANG.getType()) {
+            if (isEnterpriseUser()) {
                 UserDetailEnterpriseActivity.startActivity(getActivity(), false);
-            } else if (AppApplication.userLoginBean.getType() == UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType()) {
+            } else if (isPersonalUser()) {
                 UserDetailActivity.startActivity(getActivity());
             }
         });
@@ -155,10 +147,7 @@
             JumpWebUtils.jumpH5Web(getActivity(), "/user/craftsman/myinformation/pastcases");
         });
         iv_mine_wdzl_3 = mView.findViewById(R.id.iv_mine_wdzl_3);
-        if (AppApplication.userLoginBean != null && AppApplication.userLoginBean.getType() == UserTypeUtil.USET_TYPE_QI_YE_GONG_JIANG.getType()) {
-            iv_mine_wdzl_3.setVisibility(View.INVISIBLE);
-            ((View) iv_mine_wdzl_3.getParent()).setVisibility(View.INVISIBLE);
-        }
+        applyUserTypeViews();
         iv_mine_wdzl_3.setOnClickListener(v -> {
             JumpWebUtils.jumpH5Web(getActivity(), "/user/craftsman/myinformation/resume");
 
@@ -219,6 +208,7 @@
         }
         userInfoBeanData.observe(this, userInfoBean -> {
             smartRefreshLayout.finishRefresh();
+            applyUserTypeViews();
             if (userInfoBean.getCode() == 200) {
                 setUserInfoData(userInfoBean);
             }
@@ -276,8 +266,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyUserTypeViews();
         if (needGetRefreshData){
             initData();
+        }
+    }
+
+    /**
+     * 当前登录账号是否为企业工匠
+     */
+    private boolean isEnterpriseUser() {
+        return AppApplication.userLoginBean != null
+                && AppApplication.userLoginBean.getType() == UserTypeUtil.USET_TYPE_QI_YE_GONG_JIANG.getType();
+    }
+
+    /**
+     * 当前登录账号是否为个人工匠
+     */
+    private boolean isPersonalUser() {
+        return AppApplication.userLoginBean != null
+                && AppApplication.userLoginBean.getType() == UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType();
+    }
+
+    /**
+     * 按当前登录账号类型刷新与身份相关的入口（常用功能图标、个人简历入口）
+     * 账号类型可能在页面创建之后才确定（例如先跳转登录、切换账号），因此回到页面或刷新资料时需要重新应用
+     */
+    private void applyUserTypeViews() {
+        if (iv_mine_cygn_2 == null || iv_mine_wdzl_3 == null) {
+            return;
+        }
+        if (isEnterpriseUser()) {
+            iv_mine_cygn_2.setImageResource(R.mipmap.icon_mine_cygn_2_q);
+            iv_mine_wdzl_3.setVisibility(View.INVISIBLE);
+            ((View) iv_mine_wdzl_3.getParent()).setVisibility(View.INVISIBLE);
+        } else {
+            if (isPersonalUser()) {
+                iv_mine_cygn_2.setImageResource(R.mipmap.icon_mine_cygn_2);
+            }
+            iv_mine_wdzl_3.setVisibility(View.VISIBLE);
+            ((View) iv_mine_wdzl_3.getParent()).setVisibility(View.VISIBLE);
         }
     }
 
@@ -332,7 +360,7 @@
             layoutParams.width = StatusBarUtil.dpToPx(76);
             iv_mine_member.setLayoutParams(layoutParams);
             view_container.setVisibility(View.GONE);
-            if (AppApplication.userLoginBean.getType() == UserTypeUtil.USET_TYPE_QI_YE_GONG_JIANG.getType()) {
+            if (isEnterpriseUser()) {
                 if (nameInfos.isNotReal() && nameInfos.getJrMemberLv() == 1) {
                     iv_mine_member.setBackgroundResource(R.mipmap.icon_mine_member_7);
                     iv_top_mine_quanyi.setBackgroundResource(R.mipmap.icon_mine_member_bg_4);
@@ -343,7 +371,7 @@
                     iv_mine_member.setBackgroundResource(R.mipmap.icon_mine_member_5);
                     iv_top_mine_quanyi.setBackgroundResource(R.mipmap.icon_mine_member_bg_2);
                 }
-            } else if (AppApplication.userLoginBean.getType() == UserTypeUtil.USET_TYPE_GE_REN_GONG_JIANG.getType()) {
+            } else if (isPersonalUser()) {
                 if (nameInfos.isNotReal() && nameInfos.getJrMemberLv() == 1) {
                     iv_mine_member.setBackgroundResource(R.mipmap.icon_mine_member_4);
                     iv_top_mine_quanyi.setBackgroundResource(R.mipmap.icon_mine_member_bg_4);
